Connectivity updates reach only one listener at a time. When a second screen sets itself as the network change listener, the first one is dropped, and once the second is removed nobody is told anything, although the first screen is still alive. With several contexts registered, that one listener is also called once per context for the same broadcast.

Every listener that has been set should hear about connectivity until it is removed, and hear each change once. Moving between network types should still be reported, and a screen that registers again should still learn the current state. Existing calls must keep working unchanged.

The push side of NetworkUtils holds its listener in a single nullable property, networkChangeListener. setNetworkChangeListener overwrites that property, and removeNetworkChangeListener sets it to null if it still holds the given listener. The receiver calls whatever is in the property through a safe call, so a broadcast that arrives while the property is null is silently dropped.

This does not fit how the program uses the object. BaseActivity implements NetworkChangeListener, registers the receiver with itself as context and sets itself as listener, so every screen derived from it competes for the same slot. Take screen A, then screen B on top of it. Under the present lines B's call to setNetworkChangeListener replaces A. When B goes away and removes itself, the identity check succeeds and the slot becomes null. A is now back in front with no listener set, unless it sets itself again, which depends on the lifecycle method BaseActivity uses and still has to be checked.

There is a second effect of the same design. networkReceiver is one object, but registerReceiver is called on each context that is passed in, and the platform treats the same receiver on two contexts as two registrations. With A and B both registered, one connectivity broadcast runs onReceive twice. Today both runs call the one listener in the slot, so B gets onNetworkChanged(false) twice for a single loss of connection and A gets nothing.

The two effects have to be solved together. If I only turned the slot into a list, two registrations and two listeners would give four calls for one change, which is worse than now. So I keep a list of entries, each with the listener and the last state that listener was told, and the receiver only calls those whose last state differs from the state just read. In the example, the first run of onReceive tells both A and B that the device is offline, and the second run finds both entries up to date and calls nobody.

One alternative is a single registration on the application context with a count of users. It would remove the duplicates at the source, but it changes what registerNetworkReceiver and unregisterNetworkReceiver mean: a second registration would no longer trigger a delivery of its own, and the documented IllegalArgumentException for an unmatched unregister would have to be imitated by hand. Leaving the registration calls exactly as they are and filtering at delivery is the smaller risk.

Another candidate is ConnectivityManager.NetworkCallback. It reports per network rather than for the active one, it calls back on a different thread unless a handler is supplied, and its default-network variant needs a newer API level than the project may support. None of that is needed to let several listeners coexist, so I stay with the broadcast.

The next question is what counts as the same state. Comparing only the connected flag would be too coarse. Today, when the device moves from Wi-Fi to mobile data while connected, the broadcast leads to another onNetworkChanged(true), and a listener may use that to refresh something. I therefore compare a small NetworkState with isConnected and the ConnectivityManager type of the connected network. Wi-Fi followed by mobile data gives two different states and two calls, both with true. Two readings on Wi-Fi are equal and give one call.

For the offline case the type is always null. An active but unconnected network still has a type, and keeping that type would let two offline readings differ and produce repeated false calls that carry no news. With null, every offline reading is equal to every other, whether it comes from a missing activeNetworkInfo, an unconnected one or the caught NullPointerException.

Both the flag and the type must come from one reading, so the body of isOnline moves into a private readNetworkState and isOnline returns its isConnected. The cast, the condition and the catch of NullPointerException with printStackTrace stay the same, so isOnline gives the same answer as before for each case: true for a connected active network, false otherwise, and false when the system service is null.

Filtering introduces one danger that I want to close explicitly. CONNECTIVITY_ACTION is kept as a sticky broadcast, so each registration is answered with the current one. A screen that unregisters when it pauses and registers when it resumes, with its listener left set, gets a call on every resume today. With a plain comparison it would be skipped whenever nothing had changed. So when isInitialStickyBroadcast is true, the listener that is the same object as the registering context is told regardless of its last state. The platform passes the registering context to onReceive, and BaseActivity passes itself both as context and as listener, so the identity check matches. Other listeners are left alone in that case, unless they are behind.

setNetworkChangeListener keeps its name, although it now adds rather than replaces. Setting the same listener twice must not create two entries, so the second call finds the existing entry and clears its last state. The next broadcast then reaches it even if nothing has changed, as it would today. Entries are compared with === in both functions, as the present removal does, so a listener that overrides equals cannot remove another one. The cost of adding is that a listener that is never removed stays referenced, where a replacement used to release it. BaseActivity does call removeNetworkChangeListener, so its screens are released.

Delivery to several listeners raises two questions that a single slot did not have. A callback may set or remove listeners, for example by finishing a screen, so the loop runs over a copy of the list and skips an entry that is no longer in the real one. Also, the present try block around the single call would let one throwing listener cut off all those after it. I catch Exception around each call and print the stack trace, and I keep the outer try in onReceive because reading the state can still throw something other than NullPointerException. Receiver callbacks run on the main thread, and the list is meant to be used from there too, so I state that in a comment instead of adding locks.

Several comments describe the old behaviour and have to follow. The file header speaks of one listener and of re-running isOnline, the slot's comment describes replacement, and the removal comment talks about clearing the slot. The interface also deserves a sentence saying that true can arrive twice in a row, because that is now a deliberate outcome for a change of network type and no longer a side effect of repeated broadcasts.

Tests should pin down the delivery rules. With two listeners set, a change to offline must call each once, even when onReceive runs twice. After one is removed, the other must still be called. Going from Wi-Fi to mobile data must call with true again, while a second broadcast on the same type must not. A listener that removes a later one during its callback must keep that one from being called, and a listener that throws must not stop the next. The initial sticky delivery needs a real or simulated registration, so a framework-backed test probably suits that case best.

@@ -3,8 +3,8 @@
  * Base URLs, the bearer token and the Telegram identifiers come from JNI functions, either through
  * a function of their own or by key lookup in a native map. Connectivity can be checked on demand
  * with isOnline or isNetworkAvailable. It can also be pushed: registerNetworkReceiver installs a
- * receiver that re-runs isOnline on each connectivity broadcast and passes the result to the one
- * listener set through setNetworkChangeListener.
+ * receiver that reads the network state on each connectivity broadcast and passes it to every
+ * listener set through setNetworkChangeListener, once per change of state.
  */
 package com.tornerex.player.online.utils
 
@@ -79,48 +79,79 @@
     val baseUrlTornerex: String
         get() = baseUrl()
 
+    /**
+     * Called on the main thread. isConnected can be true twice in a row, for example when the
+     * device moves from one type of network to another without going offline in between.
+     */
     interface NetworkChangeListener {
         fun onNetworkChanged(isConnected: Boolean)
     }
 
-    /**
-     * Single slot: a new listener replaces the previous one, and broadcasts are dropped while it
-     * is null.
-     */
-    private var networkChangeListener: NetworkChangeListener? = null
-
+    // lastState is null as long as the listener has been told nothing since it was set
+    private class ListenerEntry(val listener: NetworkChangeListener) {
+        var lastState: NetworkState? = null
+    }
+
+    /**
+     * All listeners that are set, in the order in which they were set. Use it from the main thread
+     * only, which is also where the receiver runs.
+     */
+    private val listenerEntries = mutableListOf<ListenerEntry>()
+
+    /**
+     * Adds the listener beside those already set; it stays until removeNetworkChangeListener is
+     * called with it. Setting a listener again keeps its single entry, but the next broadcast
+     * reaches it even if the state has not changed.
+     */
     fun setNetworkChangeListener(listener: NetworkChangeListener) {
-        networkChangeListener = listener
-    }
-
-    // Call from the listener owner's onDestroy; clears the slot only if it still holds this listener
+        val entry = listenerEntries.find { it.listener === listener }
+        if (entry == null) {
+            listenerEntries.add(ListenerEntry(listener))
+        } else {
+            entry.lastState = null
+        }
+    }
+
+    // Call from the listener owner's onDestroy; all other listeners stay set
     fun removeNetworkChangeListener(listener: NetworkChangeListener) {
-        if (networkChangeListener === listener) {
-            networkChangeListener = null
-        }
-    }
+        listenerEntries.removeAll { it.listener === listener }
+    }
+
+    /**
+     * type is the ConnectivityManager type of the connected network. It is null when offline, so
+     * that all offline states are equal.
+     */
+    private data class NetworkState(val isConnected: Boolean, val type: Int?)
 
     /**
      * A null system service makes the cast throw NullPointerException, which is caught and
      * reported as offline.
      */
-    fun isOnline(context: Context): Boolean {
+    private fun readNetworkState(context: Context): NetworkState {
+        val offline = NetworkState(isConnected = false, type = null)
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
-            netInfo != null && netInfo.isConnected
+            if (netInfo != null && netInfo.isConnected) {
+                NetworkState(isConnected = true, type = netInfo.type)
+            } else {
+                offline
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            false
-        }
-    }
+            offline
+        }
+    }
+
+    fun isOnline(context: Context): Boolean = readNetworkState(context).isConnected
 
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                val isOnline = isOnline(context)
-                // Trigger callback on the network state change
-                networkChangeListener?.onNetworkChanged(isOnline)
+                // Runs once per registered context for the same broadcast. The first run tells
+                // the listeners, the following ones find them up to date.
+                val newlyRegistered = context.takeIf { isInitialStickyBroadcast }
+                notifyNetworkChange(readNetworkState(context), newlyRegistered)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -128,8 +159,30 @@
     }
 
     /**
+     * Calls every listener that was last told something other than state. A listener that is itself
+     * the newlyRegistered context is called in any case, so that registering always reports the
+     * current state to it.
+     */
+    private fun notifyNetworkChange(state: NetworkState, newlyRegistered: Context?) {
+        // Loop over a copy, because a listener may set or remove listeners while it is called
+        for (entry in listenerEntries.toList()) {
+            // Removed by a listener that was called earlier in this loop
+            if (entry !in listenerEntries) continue
+            if (entry.lastState == state && entry.listener !== newlyRegistered) continue
+            entry.lastState = state
+            try {
+                entry.listener.onNetworkChanged(state.isConnected)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Pair each call with unregisterNetworkReceiver on the same context; unregistering a receiver
-     * that is not registered throws IllegalArgumentException.
+     * that is not registered throws IllegalArgumentException. Several contexts can be registered
+     * at the same time without listeners being told twice about one change.
      */
     fun registerNetworkReceiver(context: Context) {
         context.registerReceiver(
@@ -138,6 +191,7 @@
         )
     }
 
+    // Listeners stay set and are still called as long as another context is registered
     fun unregisterNetworkReceiver(context: Context) {
         context.unregisterReceiver(networkReceiver)
     }
